Once the user has refused calendar access for good, the reminder link in the forgotten-ID-card dialog is a dead end. Every tap shows the same "permission refused" toast, and nothing says how to get out of it. When the system will no longer ask, the link should say that calendar access is off and take the user to the app's system settings page. When they return with access granted, it should offer the reminder again. A refusal that can still be asked about keeps today's link. The dialog's opening text and how callers construct it stay unchanged.

The link at the end of the tip has a single behaviour today. Its onClick asks the activity for WRITE_CALENDAR and READ_CALENDAR, and the denied block shows a short toast saying that setting the reminder failed. Nothing is remembered after that. The text is built once inside onView and never touched again, so the next tap goes through the same request.

That is fine for a user who refuses once by accident, because the system can still prompt a second time. It stops being fine once the system has decided not to prompt any more. The request then comes back denied without any question on screen, and the user sees only the toast. They can tap as often as they like and learn nothing about where the permission can be turned back on.

The cure is to let the link have two states. In the ordinary state it is exactly what it is now. In the blocked state it reads that calendar permission is off and leads to system settings. I want this in the link itself and not in a longer toast, because a toast vanishes and cannot be acted on, while the link is already the thing the user is tapping.

The important question is when to enter the blocked state. Switching on any denial would be simpler, but it would take away the second prompt from people who are still entitled to it. The platform offers shouldShowRequestPermissionRationale, which is true after a refusal that may be asked about again and false once asking is pointless. So after a denial I treat the link as blocked only if the permissions are not granted and neither of the two still reports a rationale.

The same call is also false before the user has ever been asked, so it cannot be consulted when the dialog opens. A fresh install would otherwise be sent to settings straight away. I therefore start with calendarBlocked false and evaluate it only from the denied block, or on resume when it is already true. The price is that a user who blocked the permission in an earlier session taps once, gets the toast, and only then sees the new link. That seems honest to me, and it leaves the opening text alone.

There is one imprecise case. If the user closes the system prompt without choosing, some platform versions probably report no rationale although another prompt would be possible. The link then goes to settings slightly early. The route still works, so I accept that and do not try to guess at the user's intent by counting refusals.

For opening the page and checking the grant I use PermissionUtils from the same utility library that already supplies ToastUtils here. It has launchAppDetailsSettings and isGranted, so I need neither a hand-built intent nor a version check of my own. The one new import is the whole cost.

Changing the link later means the styled text has to be produced more than once. At present the string, the builder and the spans sit directly in the onView block. I move the boundary so that this code becomes renderTip, which writes to a remembered checkTipView, and build simply finds the view, stores it and calls renderTip at the point where it assigns the text now. The movement method and highlight colour are set on the view just afterwards, so they need setting only once; a later text assignment does not clear them.

The offsets need attention too. The spans use the literal 34 as the place where the link begins, and the comment beside the string warns that editing either sentence means recomputing it. The first sentence is in fact 34 characters long, so the literal is correct today. Now that the string is put together from a fixed tip and one of two links, I take the boundary from tip.length and the warning is no longer needed. The alternative of replacing only the tail inside the existing builder would depend on how each span stretches or collapses under a replacement, and rebuilding a short string is easier to trust.

Two concrete cases show the difference. On first opening, the present lines give a string of 51 characters, with the grey part over 0 to 34 and the link over 34 to 51. The new lines give the same string and the same ranges, since linkStart comes out as 34. After a final refusal the present lines leave that text in place and a further tap only repeats the toast. The new lines render the 16-character settings link, so the string is 50 characters long with the link over 34 to 50, and a further tap opens the settings page without sending a request.

Coming back is handled in onResume. If the link is blocked, refreshCalendarLink evaluates the same condition again, and with both permissions granted it returns to the reminder link. I do not run clikCanlendarLister automatically at that moment. The user may have been in settings for some other reason, and adding something to a calendar should follow a tap. Since the permissions are then held, that tap should probably go straight to the granted block. The permission prompt itself also causes a resume, but evaluating the condition twice gives the same answer, and refreshCalendarLink returns early when nothing has changed.

Lifecycle needs a little care, because the dialog now holds a view in a field. I clear checkTipView in onDestroyView, and renderTip does nothing when it is null, so a denial that arrives after the view is gone does no harm. The flag is not saved across recreation. A recreated dialog starts with the reminder link and finds the blocked state again on the next refused tap, which is the same path as a fresh dialog.

Callers are unaffected in how they use the class. ElementsManualActivity, ElementsManualOcrActivity and VerifyOcrActivity each construct the dialog directly, at least one of them with a trailing block for the calendar callback, so both constructor parameters and their order stay put. The only thing that differs for them is what a user sees after a final refusal. The denial toast keeps its wording and still appears on every refused request.

A test should pin down four things. A new dialog shows the reminder text with the clickable span beginning at 34. A denial with a rationale still available leaves that text alone, and the next tap requests again. A denial without one shows the settings text with the span running to the end of the shorter string, and a tap there makes no permission request. Finally, resuming with both permissions granted brings the reminder text back without running the calendar callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog, placed by its WindowParam, that tells the user where to find an
- * ID card photo and ends with a tappable calendar-reminder link. build inflates the layout, styles
- * the tip text with spans and wires the buttons. The link asks for calendar read and write
- * permissions; its trailing block then runs clikCanlendarLister and dismisses. The launch button
- * dismisses and then runs clikLister. onResume resizes the window each time the dialog comes back
- * to the foreground.
+ * ID card photo and ends with a tappable calendar-reminder link. build inflates the layout and
+ * wires the buttons, and renderTip styles the tip text with spans. The link asks for calendar read
+ * and write permissions; its trailing block then runs clikCanlendarLister and dismisses. Once the
+ * system no longer asks for those permissions, the link leads to the app's settings page instead.
+ * The launch button dismisses and then runs clikLister. onResume resizes the window each time the
+ * dialog comes back to the foreground and restores the reminder link if access was granted.
  */
 package com.zendelia.loan.common.dialog
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zendelia.loan.common.R
 import com.zendelia.loan.common.extensions.requestPermissions
@@ -30,20 +32,33 @@
 @WindowParam(gravity = Gravity.BOTTOM, canceled = false)
 class ForgotIDCardDialog(private var clikLister: () -> Unit = {}, private var clikCanlendarLister: () -> Unit = {}) :
     BaseDialogFragment() {
-    override fun build(savedInstanceState: Bundle?) {
-        buildDialog { R.layout.forgot_id_card_dialog }
-        onView {
-            val s = "若您忘记身份证号码或相册中没有身份证照片，可在支付宝APP查找下载。" +
-                    "支付宝未找到照片？设置日历提醒 >"
-            // Every span below uses the fixed offsets 0–34 and 34–s.length as character indices
-            // into s, so editing either sentence means recomputing them, or the colors, sizes and
-            // link will cover the wrong characters.
+    private val calendarPermissions = arrayOf(
+        Manifest.permission.WRITE_CALENDAR,
+        Manifest.permission.READ_CALENDAR
+    )
+
+    // True once a request was denied and the system will not show its prompt again.
+    private var calendarBlocked = false
+    private var checkTipView: TextView? = null
+
+    // Rebuilds the whole tip, because the link text depends on calendarBlocked.
+    private fun renderTip() {
+        checkTipView?.let { tipView ->
+            val tip = "若您忘记身份证号码或相册中没有身份证照片，可在支付宝APP查找下载。"
+            val link = if (calendarBlocked) {
+                "日历权限未开启，前往系统设置 >"
+            } else {
+                "支付宝未找到照片？设置日历提醒 >"
+            }
+            val s = tip + link
+            // The spans below meet where the link begins, whichever link is shown.
+            val linkStart = tip.length
             val builder = SpannableStringBuilder(s)
-            // the first sentence takes the first 34 chars, the rest is the calendar link
+            // the first sentence runs up to linkStart, the rest is the link
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#666666")),
                 0,
-                34,
+                linkStart,
                 0
             )
             // A scale of 1f keeps the first sentence at the view's own text size, and only the
@@ -51,19 +66,19 @@
             builder.setSpan(
                 RelativeSizeSpan(1f),
                 0,
-                34,
+                linkStart,
                 0
             )
 
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#2B5DF5")),
-                34,
+                linkStart,
                 s.length,
                 0
             )
             builder.setSpan(
                 RelativeSizeSpan(0.8f),
-                34,
+                linkStart,
                 s.length,
                 0
             )
@@ -72,15 +87,19 @@
             builder.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // Another request would be denied without a prompt, so go to settings.
+                        if (calendarBlocked) {
+                            PermissionUtils.launchAppDetailsSettings()
+                            return
+                        }
                         // When the fragment is detached, activity is null and the tap does
-                        // nothing. The denied block only shows a toast and leaves the dialog open.
+                        // nothing. The denied block shows a toast, updates the link and leaves
+                        // the dialog open.
                         activity?.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.WRITE_CALENDAR,
-                                Manifest.permission.READ_CALENDAR
-                            ),
+                            calendarPermissions,
                             denied = {
                                 ToastUtils.showShort("权限拒绝，设置提醒失败")
+                                refreshCalendarLink()
                             },
                         ) {
                             clikCanlendarLister()
@@ -96,11 +115,19 @@
                         ds.bgColor = Color.parseColor("#00000000")
                         ds.isUnderlineText = false
                     }
-                }, 34, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }, linkStart, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            tipView.text = builder
+        }
+    }
+
+    override fun build(savedInstanceState: Bundle?) {
+        buildDialog { R.layout.forgot_id_card_dialog }
+        onView {
             val checkTipTwo = findViewById<TextView>(R.id.checkTipTwo)!!
-            checkTipTwo.text = builder
+            checkTipView = checkTipTwo
+            renderTip()
             // Without LinkMovementMethod the ClickableSpan never gets taps, and the transparent
             // highlight hides the press highlight.
             checkTipTwo.movementMethod = LinkMovementMethod.getInstance()
@@ -119,8 +146,22 @@
         }
     }
 
+    // Only meaningful after a denied request: before the first one the system reports no rationale
+    // either, although it would still show its prompt.
+    private fun refreshCalendarLink() {
+        val blocked = !PermissionUtils.isGranted(*calendarPermissions) &&
+                calendarPermissions.none { shouldShowRequestPermissionRationale(it) }
+        if (blocked == calendarBlocked) return
+        calendarBlocked = blocked
+        renderTip()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the settings page with the permissions granted.
+        if (calendarBlocked) {
+            refreshCalendarLink()
+        }
         // Done in onResume, once the window exists: it adds 270 px of top padding to the decor
         // view and makes the window full width with content height.
         dialog?.window?.let { window ->
@@ -134,6 +175,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        checkTipView = null
     }
 }
